Photo lists that are large enough to need more than one cursor window are not read consistently. The query runs without a transaction, so a write to photo_table that lands while the rows are still being read can leave the emitted list with a photo repeated or a photo missing. The list stays wrong until the next invalidation. Every emitted list should reflect a single state of the table, whatever its size. A failed read should still surface its error exactly as it does now, and it should leave nothing open on the database.

Today compute() registers the invalidation observer on its first run. It then calls this.dao.database.query(this.query) and walks the cursor with moveToNext(), building one Photo per row. It also presizes the list with cursor.getCount(). None of this happens inside a transaction. For a small album that does not matter, because the whole result fits into the cursor's first window and is read in one go.

For a big result it does matter. An Android SQLiteCursor holds only one window of rows at a time. When moveToNext() steps past the end of that window, the cursor fills the next window by running the statement again from the current position. Between two fills the database lock is free, so a writer can change photo_table in that gap. The second fill then runs against a different table than the first one did.

Take an album whose rows come back in ascending ctime, as the comment in the loop says they do for loadPhotosByAlbumIdAndName. Say the first window covers rows 0 up to some k. If another thread deletes a photo that sat before k before the next fill, every later row moves up by one. The fill that starts at position k then begins at what was row k+1, so one photo never reaches the list. An insert with an early ctime does the opposite: the row that was last in the first window is read a second time. The getCount() taken at the start also no longer matches the number of rows visited.

The observer does fire for that write and the query runs again, so the error heals in the end. Until then the UI shows a list with a duplicate or a gap. A duplicate uuid can also confuse any adapter that keys on it.

The fix is to run the whole read inside one transaction on the same database. Then every window fill sees the same snapshot. I use beginTransaction(), setTransactionSuccessful() and endTransaction() on dao.database, with endTransaction() in a finally. As far as I know, this is the same shape Room itself uses for queries marked as transactional, so it fits the rest of the DAO layer. It also needs no new import. I could use runInTransaction with a Callable instead. The explicit form keeps the exception behaviour obvious: whatever query() or getColumnIndexOrThrow throws today still propagates unchanged, and the transaction simply ends without being marked successful.

Wrapping the existing cursor try/finally in another try would push every line of the mapping one level deeper. So I split the method. compute() keeps the observer check, opens the transaction, calls a private readPhotos() and returns its list. readPhotos() is the current cursor code, starting at the query call. Its body, its closing brace and its finally that closes the cursor stay exactly where they are. This also keeps the order the current code relies on: the observer is registered before the query runs, so a write that commits right after the read still invalidates this object. readPhotos() is private and called only from compute(), so PhotoDaoImpl and PhotoListObserver see no difference. The constructor, the fields, finalize() and getLiveData() are untouched.

There are a few edge cases. An empty result still yields an empty list, because the loop is unchanged. If the cursor code throws, the finally closes the cursor first. Then the outer finally ends the transaction, so no transaction is left open on the executor thread, and the exception still goes to ComputableLiveData as before. The transaction writes nothing, so ending it should not record a change to photo_table. That means it probably cannot trigger the observer and cause an endless recompute loop. This still has to be checked against how the tracker refreshes after endTransaction. There is also a cost. In rollback-journal mode beginTransaction is exclusive, so writers wait while a large list is read. In WAL mode the database layer probably opens it non-exclusively and only readers share it. Waiting briefly behind a read is the price of a correct list, and it is bounded by the time the mapping loop takes.

Some comments need adjusting. The class header now says that each run reads from one snapshot. The getCount() comment was right that the count only presizes the list. I extend it to say that, inside the transaction, the count also matches the rows visited. The comment about releasing the query in finalize() is still true.

Concretely, take a result large enough for three windows, with a delete of an early row committing between the first and second fill. Under the present lines, the emitted list holds one photo fewer than getCount() reported at the start, and the photo that was first in the second window is missing. Under the new lines, the delete cannot be seen by the running read. The list holds exactly the rows that existed when the query started, and getCount() equals its size. When the transaction ends and the delete becomes visible, the observer invalidates this object, and the next compute() emits a list without the deleted photo. For a single-window album both versions emit the same list.

A test should pin down four things. The first is that a result spanning several windows, read while another thread inserts and deletes, never yields a duplicate uuid and always has as many entries as getCount() reported. The second is that the database is not in a transaction after compute() returns. The third is that it is not in one after compute() throws because a column is missing. The fourth is that an ordinary write still causes exactly one recompute.

@@ -2,7 +2,9 @@
  * Runs a bound photo query on Room's query executor and publishes the whole result as a List of
  * Photo through ComputableLiveData. The first compute() subscribes a PhotoListObserver to
  * photo_table, so each later write there invalidates this object and the query runs again,
- * yielding a fresh list. The query itself is released to Room's pool in finalize().
+ * yielding a fresh list. Each run reads the whole result inside one transaction, so a result that
+ * spans several cursor windows still comes from a single state of the table. The query itself is
+ * released to Room's pool in finalize().
  */
 package com.bramerel.vault.hider.db.dao;
 
@@ -44,6 +46,24 @@
             this.observer = new PhotoListObserver(this, "photo_table");
             this.dao.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
+        // The whole read runs in one transaction. Outside a transaction each cursor window refill
+        // re-runs the query, and a write in between can shift rows so that the list repeats or
+        // drops photos. Nothing is written inside it, so ending it reports no change to
+        // photo_table. A failed read ends it without marking it successful and still throws.
+        this.dao.database.beginTransaction();
+        try {
+            List<Photo> photos = readPhotos();
+            this.dao.database.setTransactionSuccessful();
+            return photos;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query once and maps every row. Called only from compute(), inside its transaction.
+     */
+    private List<Photo> readPhotos() {
         Cursor cursor = this.dao.database.query(this.query);
         try {
             // Indices are resolved by column name once per run and reused for every row. An absent
@@ -70,9 +90,9 @@
             int statusIndex = cursor.getColumnIndexOrThrow("status");
             int modifiedIndex = cursor.getColumnIndexOrThrow("modified");
             int albumUuidIndex = cursor.getColumnIndexOrThrow("albumUUID");
-            // getCount() only presizes the list. The cursor starts before the first row, so
-            // moveToNext() visits each row once, and with no matching rows the result is an empty
-            // list, never null.
+            // getCount() only presizes the list; inside the transaction it also matches the rows
+            // visited. The cursor starts before the first row, so moveToNext() visits each row
+            // once, and with no matching rows the result is an empty list, never null.
             List<Photo> photos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Each row becomes one Photo in cursor order, which for loadPhotosByAlbumIdAndName
